The main menu can only be driven with a pointer. On a desktop build there is no way to step through the menu labels or choose one from the keyboard. Once the account column is open, there is also no key to leave it. Players expect the left and right arrows to move through the labels and Enter or Space to choose the shown one, exactly as clicking does. Escape should close the account column and bring back the carousel. Typing into a login or registration dialog must never move or trigger the menu behind it.

Today every interaction on this screen goes through one shared `clickListener`, which branches on the listener actor's name. "next" and "back" change `index` and call `refresh()`. "button" runs a `switch (index)` that starts login, opens one of the three dialogs or exits. Any other name is parsed as a number and handled by the second-level switch, whose case 4 hides `secondDiv` and shows `menuDiv` again. No listener anywhere reacts to keys, so a desktop player has to use the mouse for a menu that is really just a one-dimensional carousel with an action button. It is an obvious fit for arrow keys and Enter.

The core difficulty is that the behaviour I want to reuse is locked inside the anonymous listener. The stepping rules live inline in the `clicked` branches: forward skips 6 and wraps past the last label to 0, and back skips 6 and wraps below 0 to the last label. The action switch lives there as well, and `refresh()` is a private method of the anonymous class. A keyboard handler cannot call any of that. I could copy the logic, but then the skip-6 rule would exist in two places and drift apart. So I am lifting it into private methods on the screen itself: `stepNext()`, `stepBack()`, `refresh()` and `pressButton()`. The click branches then shrink to single calls, and the keyboard handler calls the same methods. The rules keep their exact comparisons, including `index == 6`, `index > LoadMenuAssets.oneLevelButton.length-1` and `index <  0`. The comments that explain them move along with the code.

Toggling between the two levels happens in two places today. `login()` hides `menuDiv` and shows `secondDiv` when no credentials are saved, and case 4 does the reverse. Escape needs the reverse as well. A small `showAccountMenu(boolean)` keeps the pair of `setVisible` calls consistent, so the two divisions can never both end up visible or both hidden. I use it in `login()`, in case 4 and in the key handler.

For input I am using a scene2d `InputListener` on `backStage`, added in `build()` right after `oneLevel()` and `secondLevel()` have created both divisions. Polling the keyboard every frame was the alternative. The screen shows no render override here, and a listener fits the event style the file already uses. A listener on the stage's root receives key events even when some other actor holds keyboard focus, because scene2d bubbles the event from the focused actor up through the root. That is why the guard matters. `LoginDialog` and `RegistDialog` are shown on `backStage` and probably contain text fields. Without a check, pressing Enter or Space while typing a password would press the menu button behind the dialog. So the handler returns false whenever `backStage` or the game stage has a keyboard focus. The unhandled key still reaches the focused field. I null-check `getGameStage()` because other code already treats it as possibly null.

Keys are interpreted by the level that is currently showing. While `menuDiv` is visible, Left calls `stepBack()`, Right calls `stepNext()`, and Enter or Space calls `pressButton()`. While `secondDiv` is visible, Escape returns to the carousel. I deliberately give the account column no arrow navigation. Its five buttons have no highlight state, so moving an invisible selection around would be confusing. Escape covers the case where a player opens that column by accident. Keys I do not use return false so other listeners still see them.

I am not mapping the Android back key. On that platform it normally closes the app unless the back key is caught. Catching it is a platform setting outside this screen's job, and changing it here would alter behaviour players rely on.

I worked through two examples. Suppose the carousel shows index 5 and the player presses Right. Today nothing happens. With the change, `stepNext()` increments `index` to 6, the skip bumps it to 7, and if `oneLevelButton` has more than 7 entries label 7 is shown. With exactly 7 entries, 7 is past the last index and `index` becomes 0. This is the same sequence a click on the next arrow produces now. Suppose instead the carousel shows index 0 and the player presses Enter. `pressButton()` runs case 0, which calls `login()`. If no credentials are saved, the account column appears through `showAccountMenu(true)`, and a following Escape restores the carousel.

One quirk stays as it is: going back from 0 lands on `oneLevelButton.length-1`, and this wrap is not checked against the skipped index 6. I am not changing it, because the click behaviour must stay identical. Moving the logic into shared methods guarantees that keyboard and mouse behave the same way.

The pressed-scale feedback in `touchDown`/`touchUp` only applies to pointer presses. Key steps change the label straight away through `refresh()`. I think that is fine for a keyboard, and it means the arrow images never get stuck at 0.8.

`pressButton()` keeps the same cases and the same `getGameStage()` targets for the setting, help and about dialogs. It also keeps `login()` for case 0 and `exitGame()` for case 4. Inside the anonymous listener, `login()` already resolved to the screen's private no-argument method, so moving the switch does not change which method runs.

There is a risk I still have to check. If `SettingDialog`, `HelpDialog` and `AboutDialog` do not take keyboard focus when shown, the focus guard will not notice them. Arrows could then step the carousel behind an open dialog, and Enter could open a second one. Dialogs built on scene2d's `Dialog` set the stage focus in `show`, so this is probably fine, but it depends on how those classes are written. I also have to confirm that `backStage` is part of the screen's input processing. It receives clicks today, so it almost certainly receives key events as well.

Callers are unaffected. `BaseGame`, `GameManager` and `GameMenuScreen` construct the screen with `new MenuScreen()` and hand it to `change`. `ServerTest` constructs one and registers it as a receiver. A new field holding an `InputListener` costs nothing at construction and only runs when a key arrives. The `@Request` handlers `login` and `regist`, and everything they send or store, stay as they are, so nothing the server relies on changes.

New imports are `Input` for the key codes, `InputListener`, and `Stage` for the local reference to the game stage. All three come from libGDX, which the file already uses throughout.

A test should pin down several things. Repeated `stepNext()` from 0 never lands on 6 and wraps to 0, and `stepBack()` from 7 gives 5. A Right key event produces the same `index` as a click on "next". Escape only acts while the account column is visible. Enter is ignored while a stage has keyboard focus. After Escape, exactly one of the two divisions is visible.

@@ -14,9 +14,12 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -87,6 +90,10 @@
 		// secondLevel() runs second but hides itself, so only the carousel shows at first.
 		oneLevel();
 		secondLevel();
+
+		// Keyboard shortcuts: arrows step the carousel, Enter or Space presses the centre button,
+		// Escape leaves the account column.
+		backStage.addListener(keyListener);
 	}
 	public void oneLevel(){
 
@@ -168,62 +175,11 @@
 			super.clicked(event, x, y);
 
 			if(event.getListenerActor().getName().equals("next")){
-				// Stepping forward skips index 6 and wraps past the last label to 0: from 5 it
-				// goes to 6, then 7; if oneLevelButton has 7 entries, 7 is past the last index 6
-				// and becomes 0.
-				index++;
-				if (index == 6) {
-					index++;
-				}
-				if (index > LoadMenuAssets.oneLevelButton.length-1) {
-					index = 0;
-				}
-				refresh();
+				stepNext();
 			}else if(event.getListenerActor().getName().equals("back")){
-				// Stepping back also skips 6 (from 7 it lands on 5) and wraps from -1 to the last
-				// label.
-				index--;
-				if (index == 6) {
-					index--;
-				}
-				if (index <  0) {
-					index = LoadMenuAssets.oneLevelButton.length-1;
-				}
-				refresh();
+				stepBack();
 			}else if(event.getListenerActor().getName().equals("button")){
-
-				// Only indexes 0 to 4 have actions; pressing any other label does nothing.
-				switch (index) {
-
-				case 0:		//开始新游戏
-
-					login();
-
-					break;
-
-				case 1:    //设置
-
-					SettingDialog settingDialog = new SettingDialog();//设置新的对话框
-					settingDialog.show(getGameStage());
-
-					break;
-				case 2:   //游戏帮助
-					HelpDialog helpDialog = new HelpDialog();
-					helpDialog.show(getGameStage());
-
-					break;
-					
-				case 3:   //关于
-					AboutDialog aboutDialog = new AboutDialog();
-					aboutDialog.show(getGameStage());
-					break;
-					
-				case 4:		//退出游戏
-					GameManager.getIntance().getListener().exitGame();
-					break;
-				default:
-					break;
-				}
+				pressButton();
 			}else{
 				switch (Integer.valueOf(event.getListenerActor().getName())) {
 				case 0:   //快速进入
@@ -284,8 +240,7 @@
 					break;
 				case 4:
 					// Goes back to the first-level carousel.
-					secondDiv.setVisible(false);
-					menuDiv.setVisible(true);
+					showAccountMenu(false);
 					break;
 				default:
 					break;
@@ -293,10 +248,6 @@
 			}
 		}
 
-
-		private void refresh(){
-			fontImage.setDrawable(new TextureRegionDrawable(LoadMenuAssets.oneLevelButton[index]));
-		}
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -329,8 +280,7 @@
 		System.out.println("!!!!!!!!!!!!!!!用户的登录信息是:" +info);
 		if(info == null){
 			// 没有保存的账号: 二级菜单 (快速进入, 登录, 快速创建, 自定义, 返回)
-			menuDiv.setVisible(false);
-			secondDiv.setVisible(true);
+			showAccountMenu(true);
 		}else{
 			// Clearing the shop flag makes the login reply change to HomeScreen rather than
 			// ShopScreen.
@@ -351,6 +301,113 @@
 		}
 
 	}
+	/**
+	 * Lets a keyboard drive the menu the way clicks do. Keys are ignored while either stage has a
+	 * keyboard focus, so typing in a dialog never moves or presses the menu behind it.
+	 */
+	InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			Stage gameStage = getGameStage();
+			if (backStage.getKeyboardFocus() != null
+					|| (gameStage != null && gameStage.getKeyboardFocus() != null)) {
+				return false;
+			}
+			if (menuDiv.isVisible()) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					stepBack();
+					return true;
+				case Input.Keys.RIGHT:
+					stepNext();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					pressButton();
+					return true;
+				default:
+					return false;
+				}
+			}
+			if (secondDiv.isVisible() && keycode == Input.Keys.ESCAPE) {
+				showAccountMenu(false);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Stepping forward skips index 6 and wraps past the last label to 0: from 5 it goes to 6,
+	 * then 7; if oneLevelButton has 7 entries, 7 is past the last index 6 and becomes 0.
+	 */
+	private void stepNext(){
+		index++;
+		if (index == 6) {
+			index++;
+		}
+		if (index > LoadMenuAssets.oneLevelButton.length-1) {
+			index = 0;
+		}
+		refresh();
+	}
+
+	/**
+	 * Stepping back also skips 6 (from 7 it lands on 5) and wraps from -1 to the last label.
+	 */
+	private void stepBack(){
+		index--;
+		if (index == 6) {
+			index--;
+		}
+		if (index <  0) {
+			index = LoadMenuAssets.oneLevelButton.length-1;
+		}
+		refresh();
+	}
+
+	private void refresh(){
+		fontImage.setDrawable(new TextureRegionDrawable(LoadMenuAssets.oneLevelButton[index]));
+	}
+
+	/**
+	 * Runs the action of the label currently shown. Only indexes 0 to 4 have actions; pressing
+	 * any other label does nothing.
+	 */
+	private void pressButton(){
+		switch (index) {
+		case 0:		//开始新游戏
+			login();
+			break;
+		case 1:    //设置
+			SettingDialog settingDialog = new SettingDialog();//设置新的对话框
+			settingDialog.show(getGameStage());
+			break;
+		case 2:   //游戏帮助
+			HelpDialog helpDialog = new HelpDialog();
+			helpDialog.show(getGameStage());
+			break;
+		case 3:   //关于
+			AboutDialog aboutDialog = new AboutDialog();
+			aboutDialog.show(getGameStage());
+			break;
+		case 4:		//退出游戏
+			GameManager.getIntance().getListener().exitGame();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the second-level account column in place of the carousel, or the carousel in place
+	 * of the column, so exactly one of them is visible.
+	 */
+	private void showAccountMenu(boolean show){
+		menuDiv.setVisible(!show);
+		secondDiv.setVisible(show);
+	}
+
 	//注册返回
 	@Request(value="regist")
 	public void regist(@SrcParam JSONObject object){
